When a rocket device object arrives with both `id` and `device_id` null or absent, parsing reports only the first problem it meets. Whoever fixes the payload learns about the second one only on the next attempt.

A failed parse should name every required key that is null or absent, in one `JsonDataException`, with `id` first. A null `id` should be reported in the same way as a null `device_id`. Valid objects, and the error for a single absent key or a null `device_id`, must stay as they are. It is acceptable that a null no longer stops reading at once, so another failure later in the object may surface instead.

`fromJson` has two separate stages at which a required key can fail, and each stage stops at its first finding. Inside the loop, a null from either adapter leads straight to `throw Util.unexpectedNull`. After `endObject`, the constructor call checks `id` and then `deviceId`, each with its own `?: throw Util.missingProperty`. An exception from any of these four points ends the parse, so a second defect in the same object is never mentioned.

The null branch for `id` has a further problem. `longAdapter` is requested for `Long::class.java`, which the comment above it correctly describes as the primitive type. Moshi's built-in adapter for that type calls `nextLong`, and that call rejects a JSON null with its own `JsonDataException`. The `?: throw Util.unexpectedNull("id", "id", reader)` part is therefore not reached with the built-in adapter, although the comment in the loop says that a null for either key ends in `unexpectedNull`. Collecting null problems cannot work for `id` until the null actually gets back to `fromJson`.

I solve that part by wrapping the adapter with `nullSafe()`. It returns null for a JSON null and delegates everything else, so non-null numbers are read and written exactly as before. The call needs an explicit `<Long>` type argument, because chaining `nullSafe()` removes the expected type from which Kotlin infers it today. The alternative is to catch the exception from `longAdapter` and peek at the reader to find out whether a null caused it. That keeps the old text for a null `id`, but it adds control flow around a catch and leaves the two keys reported differently. Asking for the boxed type would also work, but it would drop the distinction that the comment deliberately records.

For the collecting itself, I keep one nullable `JsonDataException` per key, `idProblem` and `deviceIdProblem`, instead of appending to a list. The exception is created at the moment the null is read, because `Util.unexpectedNull` takes its path from the reader, and that path has to point at the key and not at the closed object. One slot per key also keeps the output order fixed, with `id` first whatever order the payload uses. It also prevents a repeated null under the same key from being listed twice.

Repeated keys need care. Today `{"id":null,"id":5,"device_id":"a"}` fails at the null, and it should go on failing. If I only looked at the final values, `id` would be 5 and the object would be accepted. For that reason the final condition tests the recorded problems as well as the values. An object such as `{"id":4,"id":5,"device_id":"a"}` has no recorded problem and still gives 5, since the last value wins.

With `{}`, the present lines throw for the missing `id` and say nothing about `device_id`. Under the new lines both slots are filled after `endObject`, and `combineProblems` joins the two messages with a semicolon, `id` first. With `{"id":null,"device_id":null}`, the present lines stop in `longAdapter` before `device_id` is read. The new lines record a null for each key, finish the object and report both. With `{"id":7}` there is one problem, and `combineProblems` returns that exact exception, so the text for a single missing key is unchanged.

The joined exception is still a `JsonDataException`, so code that catches this type keeps working. I also attach the individual exceptions as suppressed ones, which keeps their stack traces available. The one single-problem text that does change is the one for a null `id`: it now comes from `Util.unexpectedNull`, the same source as for a null `device_id`.

There is one cost. Because a null no longer ends the loop, the rest of the object is read first, and any other failure in it takes precedence. For `{"id":null,"device_id":[]}` the present lines complain about `id`, while the new ones surface the string adapter's complaint about the array. I accept this, because recovering from a value of the wrong type would mean resuming a reader after a failed read. The input is rejected either way, and the exception raised does describe a real defect.

A test should pin down both keys absent, both null, and one null with the other absent, and check that each message names `id` before `device_id` even when the payload reverses them. It should also cover a single missing key with its present text, a null followed by a valid value under the same key, and an ordinary valid object. A null `id` alone deserves its own case, since it fails if `nullSafe()` is ever dropped.

@@ -1,12 +1,13 @@
 /*
  * Converts NetworkRocketDevice to and from a JSON object with two required keys. fromJson reads
  * values into nullable locals and skips unknown keys. It constructs the object only after the
- * object is closed, and throws when either key is null or absent. toJson writes both keys in
- * order.
+ * object is closed, and throws when either key is null or absent; if both are, a single exception
+ * reports both. toJson writes both keys in order.
  */
 package ua.obdavo.data.model.device
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,13 +21,15 @@
 
     /**
      * Long::class.java resolves to the primitive long type, unlike the boxed type used for the
-     * optional user id in the device id adapter.
+     * optional user id in the device id adapter. The built-in adapter for the primitive type
+     * rejects a JSON null itself, so nullSafe() is needed for fromJson to see that null and
+     * report it like a null device_id.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java,
         emptySet(),
         "id"
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -38,17 +41,28 @@
         reader.beginObject()
         var id: Long? = null
         var deviceId: String? = null
+        var idProblem: JsonDataException? = null
+        var deviceIdProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for id or device_id ends in unexpectedNull; a repeated key keeps the
-                // last value.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId", "device_id", reader
-                )
+                // A JSON null for id or device_id is recorded here, while the reader still points
+                // at the key, and thrown after the object is closed. A repeated key keeps the last
+                // value, but a null under any of its occurrences still fails the object.
+                0 -> {
+                    id = longAdapter.fromJson(reader)
+                    if (id == null) {
+                        idProblem = idProblem ?: Util.unexpectedNull("id", "id", reader)
+                    }
+                }
+                1 -> {
+                    deviceId = stringAdapter.fromJson(reader)
+                    if (deviceId == null) {
+                        deviceIdProblem = deviceIdProblem ?: Util.unexpectedNull(
+                            "deviceId", "device_id", reader
+                        )
+                    }
+                }
                 -1 -> {
                     // Unknown keys are dropped: first the unmatched name, then its whole value.
                     reader.skipName()
@@ -59,12 +73,32 @@
 
         reader.endObject()
 
-        // Missing keys are detected only here, after the whole object has been consumed, and id is
-        // checked before deviceId.
-        return NetworkRocketDevice(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "device_id", reader)
-        )
+        // Missing keys are detected only here, after the whole object has been consumed. A key
+        // that was present with a null already has its problem recorded.
+        if (id == null && idProblem == null) {
+            idProblem = Util.missingProperty("id", "id", reader)
+        }
+        if (deviceId == null && deviceIdProblem == null) {
+            deviceIdProblem = Util.missingProperty("deviceId", "device_id", reader)
+        }
+        if (id == null || deviceId == null || idProblem != null || deviceIdProblem != null) {
+            throw combineProblems(listOfNotNull(idProblem, deviceIdProblem))
+        }
+
+        return NetworkRocketDevice(id = id, deviceId = deviceId)
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several problems become one exception that joins their
+     * messages in order and keeps the originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
